The text substitution preview does not work: asking the server for its table data always ends in an UnsupportedOperationException, so nobody can see which substitutions are in force for their own language. The maintenance table doesn't answer that question, because it isn't limited to one locale.

The preview should list the substitutions that apply to the current user's locale, in the same order as the rules handed out for substituting, and with the same columns as the maintenance table. It needs the same read permission and gives the same refusal message. Page parameter, form data and custom columns need not influence the result yet. Everything else keeps behaving as it does.

The preview read is declared and reachable, but its whole body is a TODO remark followed by a thrown UnsupportedOperationException. That is an unchecked exception, although the method declares ProcessingException, so a caller prepared for the usual checked failure still gets something it does not expect. No input avoids it. A user who wants to know which substitutions are active gets an error where a table should be.

Everything the preview needs already exists in the service, split over two methods. getSubstitutionRules knows which substitutions count for a locale, and getTextSubstitutionTableData knows how to turn a substitution into a table row. The first returns rules without key, language and order, and the second asks the base service with a null locale, so neither can stand in for the preview alone. The feature is mostly a matter of joining those two halves.

First I have to settle what the preview shows. The most useful reading I can support from this code is the list of substitutions in force for the person looking at it, in the order in which the rules are handed out. That makes it a view on the very selection that getSubstitutionRules delivers. If the two came from different queries, the preview could promise something the substitution does not do, which would be worse than having no preview.

The locale follows from the same thought. getSubstitutionRules already treats a null locale as a request for the locale bound to the current thread, and the preview has no explicit locale of its own that I can rely on. So the preview asks for the applicable substitutions with null and lets the fallback choose. I move that fallback into getApplicableTextSubstitutions, so that both callers share a single decision about which locale counts.

That move also tidies the present if and else, whose branches both look up the base service and differ only in the argument they pass. With the locale resolved first, one lookup and one call remain. For getSubstitutionRules the outcome is the same: if the thread locale is de_CH and the argument is null, the base service is asked for de_CH before and after, and if the argument is Locale.FRENCH it is asked for French before and after.

For the rows I reuse TextSubstitutionTablePageData. The method returns AbstractTablePageData, so the type fits, and the eight values per row are the ones a reader needs to judge a substitution: key, language, expression, replacement, order and the three flags. A page data class made only for the preview would mean new shared code with the same content. The client page probably matches the columns by name, and that still has to be checked on its side.

Copying the loop into the preview would be the shortest route, but then two lists of eight setter calls would have to be kept in step, and a new column could easily reach one table and miss the other. I put the mapping into toTablePageData and let both reads call it. The maintenance table keeps asking with null, and its rows receive the same values in the same order as today.

The preview exposes the same data as the maintenance table, so it has to ask for the same read permission, for the current partition, before the base service is touched. load and the table read already carry identical checks with the NotAllowedToSeeThisData text. With a third user of the check I prefer one checkReadPermission method to another copy. The veto text and its position at the start of each method stay as they are.

A concrete case: the thread locale is German, and the base service returns two substitutions for it, one turning "tel" into "Telefon" with order 10 and one turning "zb" into "zum Beispiel" with order 20. Today the preview call throws UnsupportedOperationException before it looks at anything. With the new body it returns page data with two rows, "tel" first and "zb" second, each with its key, language, flags and order filled in.

A second case is a user without read permission. Today that user gets the UnsupportedOperationException too, because nothing is checked. Afterwards the call ends in a VetoException with the same localized text that the maintenance table gives. If no substitution exists for the locale and the base service returns an empty list, the loop does not run and the preview is an empty table, which is the honest answer.

Stop rules deserve a thought. I considered ending the preview at the first substitution that carries the stop flag, but whether a stop takes effect presumably depends on the text being processed, and the preview has no text. Cutting the list would hide substitutions that do apply to other texts. Showing every row together with its stop flag leaves the judgement to the reader and keeps the list equal to the rules handed out.

I leave the page parameter, the form data and the custom columns unused. The maintenance read does the same with its own three arguments, so this is no new gap, and nothing here tells me how they should narrow or extend the list. Guessing would risk a preview that silently drops rows. If the preview parameter turns out to carry a language choice, it can later be passed to getApplicableTextSubstitutions in place of null, since that method already accepts a locale.

Beyond the code itself, the class comment needs care. It speaks of one table read that checks permission, and of rows for maintenance screens only, and both statements become incomplete once the preview answers. I adjust them in place. The remark about the null locale moves along with the fallback it describes, and the remark about the extra row fields moves to the mapping, so that each stays next to the code it explains.

A test should bind a locale to the thread, let a stubbed base service return two substitutions for it, and pin that the preview holds two rows in that order with all eight values. It should also check that the base service is asked with that locale and not with null, while the maintenance table still asks with null. A denied read permission must yield the veto without any call to the base service. Finally, getSubstitutionRules deserves one case with null and one with an explicit locale, because its selection now runs through shared code.

@@ -2,8 +2,9 @@
  * Serves text substitution rules on the server by handing each request to
  * ITextSubstitutionBaseService, looked up through SERVICES on every call, and reshaping its
  * results. Substitution entities come back either as SubstitutionRule lists for applying
- * substitutions or as table page rows for maintenance screens. Load, create, store, remove and the
- * table read first check read or update permission for the current partition, and throw a
+ * substitutions or as table page rows: all of them for maintenance screens, or only those that
+ * apply to the current locale for the preview. Load, create, store, remove and both table reads
+ * first check read or update permission for the current partition, and throw a
  * VetoException with a localized message before the base service is touched. Create and store
  * return a new form data that carries only the key.
  */
@@ -49,118 +50,19 @@
 
   @Override
   public AbstractTablePageData getTextSubstitutionPreviewTableData(TextSubstitutionPreviewTablePageParam pageInput, AbstractFormData formInput, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    // TODO: not implemented
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public List<SubstitutionRule> getSubstitutionRules(Locale locale) throws ProcessingException {
-    // Builds a new list, so the caller gets rules in the order the base service returns entities,
-    // one rule per entity.
-    List<SubstitutionRule> result = new ArrayList<SubstitutionRule>();
-    List<BsiGlobalTextSubstitution> textSubstitutions = null;
-    // A null locale falls back to the locale bound to the current thread, so this method never
-    // asks the base service with null, unlike getTextSubstitutionTableData.
-    if (locale == null) {
-      ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-      textSubstitutions = iTextSubstitutionBaseService.getTextSubstitutions(LocaleThreadLocal.get());
-    }
-    else {
-      ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-      textSubstitutions = iTextSubstitutionBaseService.getTextSubstitutions(locale);
-    }
-    // Only the matching fields are copied: key, language and sortcode stay behind, and the
-    // stop-processing flag becomes the rule's stop flag.
-    for (BsiGlobalTextSubstitution textSubstitution : textSubstitutions) {
-      SubstitutionRule rule = new SubstitutionRule();
-      rule.setExpression(textSubstitution.getExpression());
-      rule.setReplacement(textSubstitution.getReplacement());
-      rule.setPreserveCapitalization(textSubstitution.isPreserveCapitalization());
-      rule.setSubstituteWholeWord(textSubstitution.isSubstituteWholeWord());
-      rule.setStopRule(textSubstitution.isStopProcessingRule());
-      result.add(rule);
-    }
-    return result;
-  }
-
-  @Override
-  public AbstractFormData prepareCreate(TextSubstitutionFormParam input) throws ProcessingException {
-    // No permission check here; the base service fills the new form data from the parameter.
-    TextSubstitutionFormData formData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    iTextSubstitutionBaseService.prepareCreate(input, formData);
-    return formData;
-  }
-
-  @Override
-  public AbstractFormData load(TextSubstitutionFormParam input) throws ProcessingException {
-    // Read permission is checked against the current partition before any data is loaded.
-    if (!CoreAccess.check(new ReadTextSubstitutionPermission(PartitionUid.get()))) {
-      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
-    TextSubstitutionFormData formData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    iTextSubstitutionBaseService.load(input, formData);
-    return formData;
-  }
-
-  @Override
-  public AbstractFormData create(AbstractFormData input) throws ProcessingException {
-    // The cast throws ClassCastException if a caller passes another form data type.
-    TextSubstitutionFormData formData = (TextSubstitutionFormData) input;
-    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
-      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    iTextSubstitutionBaseService.create(formData);
-    // The returned form data carries only the key, read from formData after the base service's
-    // create, so other fields are not echoed back.
-    TextSubstitutionFormData retformData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
-    retformData.setKey(formData.getKey());
-    return retformData;
-  }
-
-  @Override
-  public AbstractFormData store(AbstractFormData input) throws ProcessingException {
-    TextSubstitutionFormData formData = (TextSubstitutionFormData) input;
-    // The permission check comes before the key check, so a caller without update permission gets
-    // the veto even when the key is missing.
-    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
-      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    // Store needs the key of an existing substitution; a null key stops here with a
-    // ProcessingException before the base service runs.
-    if (formData.getKey() == null) {
-      throw new ProcessingException("key is null");
-    }
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    iTextSubstitutionBaseService.store(formData);
-    TextSubstitutionFormData retformData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
-    retformData.setKey(formData.getKey());
-    return retformData;
-  }
-
-  @Override
-  public int remove(GlobalTextSubstitutionKey... keys) throws ProcessingException {
-    // Removal needs the same update permission as create and store; the returned count comes
-    // straight from the base service.
-    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
-      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    return iTextSubstitutionBaseService.remove(keys);
-  }
-
-  @Override
-  public AbstractTablePageData getTextSubstitutionTableData(TextSubstitutionTablePageParam input, AbstractFormData contextData,
-      List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    if (!CoreAccess.check(new ReadTextSubstitutionPermission(PartitionUid.get()))) {
-      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
-    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
-    // Here null is passed as the locale, and each entity becomes one row that also carries key,
-    // language and sortcode as order, fields that getSubstitutionRules drops.
-    List<BsiGlobalTextSubstitution> textSubstitutions = iTextSubstitutionBaseService.getTextSubstitutions(null);
+    // The preview shows the same fields as the maintenance table, so it needs the same permission.
+    checkReadPermission();
+    // Null selects the locale of the current thread. The selection and its order are those of
+    // getSubstitutionRules, so the preview lists exactly the substitutions that are in force. As in
+    // getTextSubstitutionTableData, the parameters do not narrow the result.
+    return toTablePageData(getApplicableTextSubstitutions(null));
+  }
+
+  /**
+   * Turns each entity into one table row, in the given order. The rows also carry key, language and
+   * sortcode as order, fields that getSubstitutionRules drops.
+   */
+  private TextSubstitutionTablePageData toTablePageData(List<BsiGlobalTextSubstitution> textSubstitutions) throws ProcessingException {
     TextSubstitutionTablePageData tablePageData = DomainRegistry.newPageData(TextSubstitutionTablePageData.class);
     for (BsiGlobalTextSubstitution textSubstitution : textSubstitutions) {
       TextSubstitutionTablePageData.TextSubstitutionTableRowData row = tablePageData.addRow();
@@ -175,4 +77,124 @@
     }
     return tablePageData;
   }
+
+  @Override
+  public List<SubstitutionRule> getSubstitutionRules(Locale locale) throws ProcessingException {
+    // Builds a new list, so the caller gets rules in the order the base service returns entities,
+    // one rule per entity.
+    List<SubstitutionRule> result = new ArrayList<SubstitutionRule>();
+    List<BsiGlobalTextSubstitution> textSubstitutions = getApplicableTextSubstitutions(locale);
+    // Only the matching fields are copied: key, language and sortcode stay behind, and the
+    // stop-processing flag becomes the rule's stop flag.
+    for (BsiGlobalTextSubstitution textSubstitution : textSubstitutions) {
+      SubstitutionRule rule = new SubstitutionRule();
+      rule.setExpression(textSubstitution.getExpression());
+      rule.setReplacement(textSubstitution.getReplacement());
+      rule.setPreserveCapitalization(textSubstitution.isPreserveCapitalization());
+      rule.setSubstituteWholeWord(textSubstitution.isSubstituteWholeWord());
+      rule.setStopRule(textSubstitution.isStopProcessingRule());
+      result.add(rule);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the substitutions that apply to the given locale, in the order the base service returns
+   * them. A null locale falls back to the locale bound to the current thread, unlike in
+   * getTextSubstitutionTableData, which passes null on to the base service.
+   */
+  private List<BsiGlobalTextSubstitution> getApplicableTextSubstitutions(Locale locale) throws ProcessingException {
+    Locale effectiveLocale = locale;
+    if (effectiveLocale == null) {
+      effectiveLocale = LocaleThreadLocal.get();
+    }
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    return iTextSubstitutionBaseService.getTextSubstitutions(effectiveLocale);
+  }
+
+  @Override
+  public AbstractFormData prepareCreate(TextSubstitutionFormParam input) throws ProcessingException {
+    // No permission check here; the base service fills the new form data from the parameter.
+    TextSubstitutionFormData formData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    iTextSubstitutionBaseService.prepareCreate(input, formData);
+    return formData;
+  }
+
+  @Override
+  public AbstractFormData load(TextSubstitutionFormParam input) throws ProcessingException {
+    // Read permission is checked against the current partition before any data is loaded.
+    checkReadPermission();
+    TextSubstitutionFormData formData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    iTextSubstitutionBaseService.load(input, formData);
+    return formData;
+  }
+
+  /**
+   * Throws a VetoException with a localized message if the user may not read text substitutions in
+   * the current partition.
+   */
+  private void checkReadPermission() throws ProcessingException {
+    if (!CoreAccess.check(new ReadTextSubstitutionPermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+    }
+  }
+
+  @Override
+  public AbstractFormData create(AbstractFormData input) throws ProcessingException {
+    // The cast throws ClassCastException if a caller passes another form data type.
+    TextSubstitutionFormData formData = (TextSubstitutionFormData) input;
+    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
+      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    iTextSubstitutionBaseService.create(formData);
+    // The returned form data carries only the key, read from formData after the base service's
+    // create, so other fields are not echoed back.
+    TextSubstitutionFormData retformData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
+    retformData.setKey(formData.getKey());
+    return retformData;
+  }
+
+  @Override
+  public AbstractFormData store(AbstractFormData input) throws ProcessingException {
+    TextSubstitutionFormData formData = (TextSubstitutionFormData) input;
+    // The permission check comes before the key check, so a caller without update permission gets
+    // the veto even when the key is missing.
+    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
+      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+    // Store needs the key of an existing substitution; a null key stops here with a
+    // ProcessingException before the base service runs.
+    if (formData.getKey() == null) {
+      throw new ProcessingException("key is null");
+    }
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    iTextSubstitutionBaseService.store(formData);
+    TextSubstitutionFormData retformData = DomainRegistry.newFormData(TextSubstitutionFormData.class);
+    retformData.setKey(formData.getKey());
+    return retformData;
+  }
+
+  @Override
+  public int remove(GlobalTextSubstitutionKey... keys) throws ProcessingException {
+    // Removal needs the same update permission as create and store; the returned count comes
+    // straight from the base service.
+    if (!CoreAccess.check(new UpdateTextSubstitutionPermission(PartitionUid.get()))) {
+      throw new org.eclipse.scout.commons.exception.VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    return iTextSubstitutionBaseService.remove(keys);
+  }
+
+  @Override
+  public AbstractTablePageData getTextSubstitutionTableData(TextSubstitutionTablePageParam input, AbstractFormData contextData,
+      List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    checkReadPermission();
+    ITextSubstitutionBaseService iTextSubstitutionBaseService = SERVICES.getService(ITextSubstitutionBaseService.class);
+    // Here null is passed as the locale, so the maintenance table is not limited to the current
+    // locale, unlike the preview.
+    return toTablePageData(iTextSubstitutionBaseService.getTextSubstitutions(null));
+  }
 }
